The clean-up that runs over the assembled HTML before it is stored is slow on long questions and explanations. It rebuilds the whole result once per paragraph and then rescans it many times, so the work grows roughly with the square of the content size.

It is also inconsistent at the end of the content. Three trailing line breaks leave two breaks behind, while two or four trailing breaks leave none. The HTML should be normalised in one linear pass, with trailing breaks always removed. Every other output should stay exactly as it is today.

The content HTML is built by appending pieces from the RVF item readers. Every item that starts a new paragraph contributes a leading "<br />". The result then goes through `cleanHtml` before `setHtml`. That method runs four stages:

- It splits on "<br /><br />", strips leading and trailing breaks from every piece, and rejoins the pieces with `html += "<br /><br />" + paragraph`.
- It strips leading breaks from the whole string.
- It makes six `String.replace` passes around the list tags.
- It collapses "<br /><br /><br />" to two breaks in a loop until no triple remains.

The cost sits in the first stage. `html +=` inside the loop copies the growing string once per paragraph, so a block with many paragraphs costs the number of paragraphs times the text length. The `while` loops on `substring` copy again for every break stripped. The six replaces and the collapse loop each scan and copy the whole text once more. Questions with long explanations and many short paragraphs pay for all of this.

Before I replace this I need to know exactly what it computes, because callers should get the same HTML. I think in terms of maximal runs of consecutive "<br />" tokens. The token cannot overlap itself, since it starts with "<" and ends with ">", so runs are well defined.

For a run strictly inside the text, the split takes breaks in pairs from the left. An odd leftover break attaches to the start of the following piece and is stripped there. Empty pieces between pairs survive as extra "<br /><br />". An interior run of k breaks therefore becomes k breaks when k is 1, and the largest even number not above k otherwise.

Next come the list replaces. A run directly followed by "<li>", "</li>", "<ul>" or "<ol>" loses exactly one break, because each replace is a single non-rescanning pass. A run directly preceded by "</ul>" or "</ol>" loses one more. These removals never create new matches for a later replace, since the text around a run is never touched. Finally the collapse loop caps every run at two.

So an interior run keeps min(2, max(0, even(k) − before − after)). The order matters. Five breaks between "</ul>" and "<li>" become four, then three, then two, and finally stay two. Three breaks in the same place become two and then zero. I have to keep this rounding to even before subtracting rather than capping at two first, or the first case would change.

At the edges, a leading run of any length always disappears. The split keeps leading empty pieces, and the final leading strip removes everything they become. The trailing side is where the quirk is.

`String.split` drops trailing empty strings, so an even trailing run vanishes completely, and a single trailing break is stripped from the last piece. An odd trailing run of three or more leaves a last piece "<br />". That piece is not empty, so it and the empty pieces before it are kept and each contributes "<br /><br />". "a<br /><br /><br />" therefore comes out as "a<br /><br />", while "a<br /><br />" and "a<br /><br /><br /><br />" both come out as "a". After a closing list tag the odd case leaves one break: "x</ul><br /><br /><br />" ends as "x</ul><br />". Whether the view shows blank space at the bottom of a question thus depends on the parity of the trailing run. Nobody would design that, and it is the one behaviour I intend to change: trailing runs are always dropped, like leading ones.

The new `cleanHtml` walks the string once. It finds the next break with `indexOf` and copies the text before it into a `StringBuilder` sized to the input. It counts how many breaks follow back to back. A run that starts at index 0 or ends at the string's length emits nothing. For any other run it checks whether the text just before ends with a list-closing tag and whether the text just after starts with one of the four line-starting tags. It then emits the count from the formula above.

The replace table and the magic strings become constants. `LINE_BREAK` is shared with the paragraph break that `processNextRvfItem` appends, so the emitter and the cleaner cannot drift apart. The two tag lists sit next to each other with the reason for each. `MAX_BREAK_RUN` states the cap of two.

Four small static helpers carry the logic:

- `countBreaks` counts a run with `String.startsWith(prefix, offset)`.
- `startsWithAny` and `endsWithAny` test the neighbours without creating substrings.
- `keptBreakCount` holds the rounding, subtraction and clamping in one documented place.

Everything is linear in the input length, and only the final `toString` copies.

The code suggests an alternative: keep the four stages, but swap `html +=` for a `StringBuilder` and the collapse loop for a regex. That removes the worst quadratic term but still runs eight or more full passes. It also keeps the split-based trailing behaviour, which is exactly the inconsistency I want gone. Patching the split with a negative limit to keep trailing empties would change the trailing result in yet another way and remain hard to reason about. The run-based model makes every rule visible. Its only cost is that the rounding to even has to be documented as deliberate.

Edge cases:

- An empty string skips the loop and returns "", as before. The empty-block case never reaches `cleanHtml` anyway.
- A string made only of breaks is one run starting at 0, so it yields "", which matches the old result for every length.
- Text without breaks is copied unchanged.
- Partial tokens such as "<br /" in text are not treated as breaks by either version.
- A single break between two words stays a single break.
- `endsWithAny` guards the offset so a run near the start cannot look before index 0.

Nothing else in the class needs to change. `readContent` still calls `cleanHtml` with the assembled string, and the class comment gains a sentence about the normalisation.

Two worked inputs pin the behaviour down. For "<br />x<br />y<br /><br /><br />z" the old code splits into "<br />x<br />y" and "<br />z" and produces "x<br />y<br /><br />z". The new code drops the leading run, keeps the single break and turns the run of three into two, giving the same string. For "a<br /><br /><br />" the old code gives "a<br /><br />" and the new code gives "a".

A test should cover both of those inputs. It should also cover "a<br /><br /><br /><br /><br /></ul>" against "</ul><br /><br /><br /><br /><br /><li>b", the five-break and three-break cases around list tags, an input made only of breaks, and the "</ul>" trailing case that now ends without a break.

@@ -19,9 +19,21 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * HTML built from a stream of RVF items; images met along the way go into getImages().
+ * HTML built from a stream of RVF items; images met along the way go into getImages(). Runs of
+ * line breaks in the result are normalised in a single pass, see cleanHtml.
  */
 public class VceStandardContent extends Content {
+
+  private static final String LINE_BREAK = "<br />";
+
+  // A break run right before one of these tags loses one break, since the tag starts a new line.
+  private static final String[] TAGS_STARTING_LINE = {"<li>", "</li>", "<ul>", "<ol>"};
+
+  // A break run right after one of these tags loses one break, since the list already ended the line.
+  private static final String[] TAGS_ENDING_LINE = {"</ul>", "</ol>"};
+
+  // Longest run of breaks kept in the cleaned html, i.e. one empty line between paragraphs.
+  private static final int MAX_BREAK_RUN = 2;
 
   public VceStandardContent(Stream stream, Object extraData) {
     this(stream, extraData, false);
@@ -97,7 +109,7 @@
     StringBuilder html = new StringBuilder();
     // A non-negative paragraph number starts a new paragraph, marked by a line break.
     if (paragraphNumber >= 0) {
-      html.append("<br />");
+      html.append(LINE_BREAK);
     }
 
     // if it isn't a list marker and a new paragraph begins while
@@ -125,44 +137,33 @@
   }
 
   private String cleanHtml(String html) {
-    // Each paragraph loses its leading and trailing breaks, and paragraphs are rejoined with
-    // double breaks. E.g. "<br />a<br /><br />b<br />" becomes "a<br /><br />b".
-    String[] paragraphs = html.split("<br /><br />");
-    html = "";
-    for (String paragraph : paragraphs) {
-      while (paragraph.startsWith("<br />")) {
-        paragraph = paragraph.substring("<br />".length());
-      }
-      while (paragraph.endsWith("<br />")) {
-        paragraph = paragraph.substring(0, paragraph.length() - "<br />".length());
-      }
-      html += "<br /><br />" + paragraph;
-    }
-    while (html.startsWith("<br />")) {
-      html = html.substring("<br />".length());
-    }
-
-    // Breaks next to list tags are dropped, since list elements already start new lines.
-    String[][] replaces = {
-        {"<br /><li>", "<li>"},
-        {"<br /></li>", "</li>"},
-        {"<br /><ul>", "<ul>"},
-        {"<br /><ol>", "<ol>"},
-        {"</ul><br />", "</ul>"},
-        {"</ol><br />", "</ol>"}
-    };
-    for (String[] replace : replaces) {
-      String toReplace = replace[0];
-      String replaceTo = replace[1];
-      html = html.replace(toReplace, replaceTo);
-    }
-
-    // Loops because one pass can leave new triples: five breaks take three passes to become two.
-    while (html.contains("<br /><br /><br />")) {
-      html = html.replace("<br /><br /><br />", "<br /><br />");
-    }
-
-    return html;
+    // One pass over the html: text is copied as is and every maximal run of breaks is replaced
+    // with the count given by keptBreakCount. Runs at the very start or end are always dropped.
+    // E.g. "<br />a<br /><br />b<br />" becomes "a<br /><br />b".
+    StringBuilder cleaned = new StringBuilder(html.length());
+    int position = 0;
+    while (position < html.length()) {
+      int runStart = html.indexOf(LINE_BREAK, position);
+      if (runStart < 0) {
+        cleaned.append(html, position, html.length());
+        break;
+      }
+      cleaned.append(html, position, runStart);
+
+      int breakCount = countBreaks(html, runStart);
+      int runEnd = runStart + breakCount * LINE_BREAK.length();
+      if (runStart > 0 && runEnd < html.length()) {
+        int keptBreaks = keptBreakCount(breakCount,
+            endsWithAny(html, runStart, TAGS_ENDING_LINE),
+            startsWithAny(html, runEnd, TAGS_STARTING_LINE));
+        for (int i = 0; i < keptBreaks; ++i) {
+          cleaned.append(LINE_BREAK);
+        }
+      }
+      position = runEnd;
+    }
+
+    return cleaned.toString();
   }
 
   private Pair<List<Integer>, String> readItemHeader(Stream stream) {
@@ -205,6 +206,52 @@
     }
 
     return bitSet;
+  }
+
+  /**
+   * Number of consecutive breaks starting at from.
+   */
+  private static int countBreaks(String html, int from) {
+    int count = 0;
+    while (html.startsWith(LINE_BREAK, from + count * LINE_BREAK.length())) {
+      ++count;
+    }
+    return count;
+  }
+
+  private static boolean startsWithAny(String html, int offset, String[] prefixes) {
+    for (String prefix : prefixes) {
+      if (html.startsWith(prefix, offset)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean endsWithAny(String html, int end, String[] suffixes) {
+    for (String suffix : suffixes) {
+      if (end >= suffix.length() && html.startsWith(suffix, end - suffix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Breaks kept for a run of breakCount breaks with text on both sides. A single break stays;
+   * longer runs count as pairs separating paragraphs, so an odd break left over is dropped. Then
+   * each neighbouring list tag takes one break and at most MAX_BREAK_RUN stay. E.g. 5 breaks
+   * between "</ul>" and "<li>" keep 2, while 3 keep none.
+   */
+  private static int keptBreakCount(int breakCount, boolean afterListEnd, boolean beforeLineTag) {
+    int kept = breakCount == 1 ? 1 : breakCount - breakCount % 2;
+    if (beforeLineTag) {
+      --kept;
+    }
+    if (afterListEnd) {
+      --kept;
+    }
+    return Math.max(0, Math.min(MAX_BREAK_RUN, kept));
   }
 
   public static final class Utils {
